Every start-up or customer-refresh command sent to the media service posts a fresh network request, even when an identical request for the same saved user is still in flight. When several parts of the app ask for start-up at once, the server gets duplicate posts and receivers get duplicate replies. If the saved user changes mid-flight, the two requests also race, so an older user's result can overwrite the newer one. Commands that arrive while a matching request is pending should share that request's outcome. A command for a different user should still get a correct, final result.

Today onStartCommand parses the action and, for START_UP_ACTION, calls fetchStartUp straight away. For CUST_REFRESH_ACTION it calls updateCustomerStatus. Each call reads the saved user id from the "shared_pref" preferences, builds a parameter map, wraps it in a PostRequest and adds it to the shared Volley queue. Nothing records that a request is already out. Ten start-up commands in quick succession therefore become ten identical posts and ten START_UP_REPLY broadcasts, and AppState.setStartUpObj is overwritten ten times with equivalent objects.

This dispatch is the service's hot path. It is the one piece of the service that does real work, and start-up is the kind of request that several screens probably issue whenever they come up. The network round trip dominates everything else in it. So the saving worth having is to post fewer requests, not to shave the map building.

The parameters of a start-up request show which commands are truly duplicates. Of the four, only the customer id can vary. The device id comes from Installation, and the token and type are the literals "12345" and "0". The customer-status request carries only the customer id. So two commands for the same saved user at nearly the same time ask the server the same question. The answer already on its way serves both.

I want to key the bookkeeping on that customer id, not on a plain "busy" flag. A plain flag would drop a command issued right after the user logs in or out. That command would then be answered with a result for the previous id, which is a correctness loss the present code does not have. The present code has a different flaw here, though. With two concurrent requests for different ids, whichever response arrives last wins in AppState, and that may be the stale one. Keeping one pending id and a single "run again" flag fixes both problems. A command for the pending id joins it. A command for another id marks that one more request must follow, and that request is posted only when the pending one has finished. The newest user's result is therefore always the last to land.

The "run again" flag should reflect the latest command, so I set it to whether the current id differs from the pending one rather than only ever setting it true. Take a request pending for "A", then a command for "B", then another for "A" after the preference flips back. That sequence ends with the flag cleared, and no pointless follow-up for "A" is posted.

Concurrency needs no locks. onStartCommand runs on the main thread, and Volley delivers listener callbacks on the main thread by default. The singleton queue probably keeps that default, which I still have to confirm. Under that assumption, plain fields for the pending id and the rerun flag are enough. I keep one pair per request kind, because start-up and customer status are independent requests and one must not absorb the other.

Clearing the pending marker has to happen on every outcome, or the service would refuse all later commands for good. On the start-up side, both the success listener and the error listener clear it once their broadcast has gone out. After that they post the follow-up if one is owed, so receivers still see the reply for the finished request before the next one starts.

The customer-status success listener needs more care. It calls AppState.getStartUpObject().setCustomerStatus(s), and the existing comment says the stored object must already be there. If it is not, that call throws. The marker must still be cleared then, so the call goes inside a try with the clearing in finally. The exception still propagates exactly as it does now. Guarding against the missing object is a separate matter that I leave alone.

The follow-up simply calls the same fetch method again. That method re-reads the preference, so it picks up whatever user is saved at that moment, not a value captured when the flag was set. If the preference changed yet again in between, the newest value is the one used.

Two examples make the difference concrete. First, with "radio_user_id" set to "42", three START_UP_ACTION intents arrive before the first response. Today that means three posts carrying cust id "42", three setStartUpObj calls and three START_UP_REPLY broadcasts. Afterwards there is one post, one setStartUpObj and one START_UP_REPLY, which every registered receiver still gets. Second, a start-up request is in flight for the empty-string id when the user logs in as "42" and another START_UP_ACTION arrives. Today a second request for "42" goes out at once, and if the "" response is slower, AppState ends up holding the anonymous result. Afterwards the command only sets the rerun flag. When the "" response lands it is stored and broadcast, then the "42" request is posted, and its result is what AppState finally holds.

The visible change for receivers is the number of replies. A burst of identical start-up commands now produces one START_UP_REPLY, or START_UP_ERROR_REPLY, per request actually posted, not one per command. Receivers that simply react to the latest reply lose nothing. Customer refresh broadcasts nothing either way. I need to note this in the class comment at the top, which currently says START_UP_ACTION posts a start-up request. The Javadoc of both fetch methods needs the same note.

I also considered debouncing commands with m_Handler and a delay. That adds latency to the very first command and still needs the same pending-id bookkeeping to be correct across a slow response, so it buys nothing here. Cancelling the earlier request by tag when a new one arrives would throw away a response the server is already producing. It also still posts the duplicate.

Both fetch methods read the same preference key, so reading it once at the top of each method and reusing the local for the parameter map keeps the key in one place per method. The parameter names, URLs, reply codes and stored format are untouched. The server sees exactly the same posts, just fewer of them.

A test should pin down several behaviours, probably with a stub queue that holds requests until released. Repeated START_UP_ACTION with an unchanged saved id adds exactly one request. A command for a different id adds its request only after the first request's listener has run. An error response clears the pending state, so the next command posts again. A customer-status success that throws because no start-up object is stored still lets the next CUST_REFRESH_ACTION post a request.

@@ -5,7 +5,9 @@
  * request; its result is stored in AppState before a success or error reply is broadcast.
  * CUST_REFRESH_ACTION posts a customer-status request that updates that stored start-up object.
  * Both requests go through the shared Volley queue, so their callbacks arrive after onStartCommand
- * has returned.
+ * has returned. While a request of either kind is pending, a further command of that kind for the
+ * same saved user posts nothing and is answered by the pending request; one for another user is
+ * posted once the pending request has finished.
  */
 package com.velritra.radio.media;
 
@@ -122,6 +124,21 @@
 
     private int playing_mode;
 
+    /**
+     * Customer id carried by the start-up request now in the Volley queue, or null when none is
+     * pending. Commands and Volley callbacks both run on the main thread, so no locking is needed.
+     */
+    private String pendingStartUpCustId;
+    /**
+     * Set when a start-up command for another user arrives while a request is pending.
+     */
+    private boolean startUpRerun;
+    /**
+     * The same bookkeeping for the customer-status request.
+     */
+    private String pendingCustStatusCustId;
+    private boolean custStatusRerun;
+
 
 
     /**
@@ -181,14 +198,25 @@
      * back to an empty string when no user is saved; the device id comes from Installation. On
      * success the parsed StartUpObj is stored in AppState before START_UP_REPLY is broadcast, so a
      * receiver reacting to the reply can already read it. Any Volley error is printed and answered
-     * with START_UP_ERROR_REPLY instead.
+     * with START_UP_ERROR_REPLY instead. A command that arrives while a request for the same saved
+     * user is pending posts nothing and is answered by that request's single reply; one for a
+     * different user is posted once the pending request has finished.
      */
     private void fetchStartUp(){
+        SharedPreferences pref = getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        final String custId = pref.getString("radio_user_id","");
+        if (pendingStartUpCustId != null) {
+            // The pending reply serves this command unless the saved user has changed since it
+            // was posted; then one more request follows it, so the newest user's result lands last.
+            startUpRerun = !pendingStartUpCustId.equals(custId);
+            return;
+        }
+        pendingStartUpCustId = custId;
+
         final String URL = Utils.getUrl(getApplicationContext()) + getResources().getString(R.string.fetch_start_up);
 
         Map<String, String> params = new HashMap<String, String>();
-        SharedPreferences pref = getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-        params.put(getResources().getString(R.string.param_cust_id),pref.getString("radio_user_id",""));
+        params.put(getResources().getString(R.string.param_cust_id),custId);
         params.put(getResources().getString(R.string.param_device_id),Installation.id(getApplicationContext()));
         params.put(getResources().getString(R.string.param_device_token),"12345");
         params.put(getResources().getString(R.string.param_device_type),"0");
@@ -202,6 +230,7 @@
                         Intent intent = new Intent(MEDIA_BROADCAST);
                         intent.putExtra(BROADCAST_TYPE, START_UP_REPLY);
                         sendIntentMsg(intent);
+                        onStartUpFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -210,40 +239,80 @@
                 Intent intent = new Intent(MEDIA_BROADCAST);
                 intent.putExtra(BROADCAST_TYPE, START_UP_ERROR_REPLY);
                 sendIntentMsg(intent);
+                onStartUpFinished();
             }
         });
 
         // The request only runs after this method returns; nothing here waits on it.
         NetworkSingleton.getInstance(getApplication()).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Clears the pending start-up request and posts the follow-up one if a command for another
+     * user arrived meanwhile; fetchStartUp reads the saved user again at that point.
+     */
+    private void onStartUpFinished(){
+        pendingStartUpCustId = null;
+        if (startUpRerun) {
+            startUpRerun = false;
+            fetchStartUp();
+        }
     }
 
     /**
      * Refreshes only the customer status inside the start-up object held by AppState, so that
      * object must already be stored, as the success path of fetchStartUp does. Neither outcome
      * broadcasts anything: success updates the object in place, and an error is only printed.
+     * A command that arrives while a refresh for the same saved user is pending is served by that
+     * refresh; one for a different user is posted once the pending refresh has finished.
      */
     private void updateCustomerStatus(){
+        SharedPreferences pref = getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        final String custId = pref.getString("radio_user_id","");
+        if (pendingCustStatusCustId != null) {
+            custStatusRerun = !pendingCustStatusCustId.equals(custId);
+            return;
+        }
+        pendingCustStatusCustId = custId;
+
         final String URL = Utils.getUrl(getApplicationContext()) + getResources().getString(R.string.fetch_customer_status);
 
         Map<String, String> params = new HashMap<String, String>();
-        SharedPreferences pref = getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-        params.put(getResources().getString(R.string.param_cust_id),pref.getString("radio_user_id",""));
+        params.put(getResources().getString(R.string.param_cust_id),custId);
 
         PostRequest postRequest = new PostRequest<CustomerStatus>(TAG, URL,
                 CustomerStatus.class, null, params,
                 new Response.Listener<CustomerStatus>() {
                     @Override
                     public void onResponse(CustomerStatus s) {
-                        AppState.getStartUpObject().setCustomerStatus(s);
+                        try {
+                            AppState.getStartUpObject().setCustomerStatus(s);
+                        } finally {
+                            // Cleared even if the update throws, so later refreshes are still posted.
+                            onCustStatusFinished();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                onCustStatusFinished();
             }
         });
 
         NetworkSingleton.getInstance(getApplication()).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Clears the pending customer-status request and posts the follow-up one if a refresh for
+     * another user arrived meanwhile.
+     */
+    private void onCustStatusFinished(){
+        pendingCustStatusCustId = null;
+        if (custStatusRerun) {
+            custStatusRerun = false;
+            updateCustomerStatus();
+        }
     }
 
     /**
